The download service repeats the same reporting code in several places. The whole-percent calculation appears in four listener callbacks. The start and resume callbacks are copies of each other apart from one log line. The progress and result notifications each rebuild the same content intent, icon, timestamp and notify call.

A fix to one copy can easily miss the others, so a start and a resume could drift apart, or the two notifications could stop replacing each other. Each piece of reporting logic should live in one place. Broadcasts, extras, notification contents and ids must stay exactly as they are.

The listener that turns engine callbacks into broadcasts derives the percentage the same way each time: the cast of 100 times the task's current bytes divided by its total bytes. That expression appears in onDownloadUpdated, onDownloadStart, onDownloadResumed and onDownloadPaused. The explanation of why the multiplication comes first sits only above the copy in onDownloadUpdated. If someone ever guards against a zero total or changes the rounding, four places have to change together, and nothing makes that obvious.

onDownloadStart and onDownloadResumed duplicate more than that expression. Both set mCurrentTask and seed mProgress from the bytes already on disk. Both build an ACTION_DOWNLOAD_STARTED intent carrying EXTRA_DOWNLOAD_SIZE and EXTRA_DOWNLOAD_TOTAL_SIZE, send it locally, and show the progress notification with the pause action. Both then clear the paused reason. The only real difference is the "onDownloadResumed" log line and the order of two assignments. A comment already admits that receivers cannot tell the two apart, so the behaviour is clearly meant to be identical. The code just does not say so structurally.

The notification builders share a skeleton as well. showDownloadingNotification and showDownloadCompleteNotification both:

- create an intent for FotaClientActivity,
- wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT,
- start a Notification.Builder with the same small icon and the current time,
- attach the content intent,
- fetch the NotificationManager and notify under R.string.notification_title_update_downloading.

That shared id is what makes progress and result replace each other. It is currently repeated by hand in both methods, with two separate comments explaining the PendingIntent identity.

For the percentage, I want a single static helper, progressOf, that takes the task and returns the whole percent. The worked example moves onto it: 52,428,800 of 209,715,200 bytes gives 5,242,880,000 / 209,715,200 = 25, today and afterwards. I keep the helper exactly as strict as the expression it replaces. A task whose total is zero still throws ArithmeticException from the integer division, as all four copies do now. Quietly returning 0 there would change what the engine thread sees, and this is not the place for that decision.

For start and resume, I put a private method, reportStarted, inside the anonymous listener. It needs mProgress, which is a private field of that anonymous class, so it cannot live on the service. It performs the shared sequence:

- set mCurrentTask,
- seed mProgress through progressOf,
- send the started broadcast with both byte counts,
- show the downloading notification with ACTION_PAUSE_DOWNLOAD,
- clear the paused reason through mCurrentTask.

That last step stays on mCurrentTask, as both callbacks do today, rather than switching to the parameter. That keeps the behaviour the same even in the unlikely case that the reset thread touches the field in between.

Each callback still lowers bPrepare itself before delegating. That flag is lowered by every callback except cancel, including retry and updated, which have nothing to do with starting. Folding it into reportStarted would make it look tied to starting.

onDownloadResumed keeps its log line. It now logs just before delegating rather than between the assignments and the broadcast. That ordering is not observable.

I considered having onDownloadResumed simply call onDownloadStart. That would tie a resume to whatever a start grows into later, including logging or reporting meant only for a start. A named shared method makes the intended sameness explicit without that coupling.

For the notifications, I add two small service methods:

- newNotificationBuilder takes the activity intent, builds the PendingIntent, and returns a builder with the icon, time and content intent already set.
- postNotification builds and posts under the shared id.

Both show methods keep their own titles, text, progress bar, ticker and ongoing/auto-cancel choices.

I considered merging the two show methods into one with a flag for progress versus result. They differ in title source, ticker, progress bar, content info and the ongoing rule, so a merged method would be mostly conditionals. Sharing only the skeleton removes the real duplication and leaves each method readable.

The order inside showDownloadCompleteNotification matters. The network_warning extra is put on the intent before the PendingIntent is created. I keep that: the helper is called only after the failure check has already decorated the intent. FLAG_UPDATE_CURRENT with request code 0 still gives both notifications the same PendingIntent identity, so the result notification still replaces any extras left by an earlier progress one. The two comments about that merge into one on the helper.

Builder setter order changes slightly, since the icon, time and content intent are now set first. Notification.Builder does not care about setter order, so the built notification is the same. The signature of showDownloadingNotification, including its unused action parameter, stays as it is because every caller passes it.

Two examples show that nothing a caller sees changes.

A resume of a task at 100 of 400 bytes today sets mProgress to 25. It sends DOWNLOAD_STARTED with size 100 and total 400, posts a 25% ongoing notification, and sets the paused reason to 0. With reportStarted it produces the same four effects in the same order.

A failure callback today calls showDownloadCompleteNotification with the failure string. That adds network_warning, forces autoCancel true, and posts a non-ongoing, dismissible notification under the shared id. That remains true, because the failure branch runs before the builder is requested.

Some things are untouched: the paused-reason toasts, the failure reset, the start command handling and checkNeedResume. No names other files use change. bPrepare, the action and extra constants, and the public surface stay as they are, so the tests that wait for bPrepare to drop and the start actions sent from elsewhere behave exactly as before. Imports are unchanged, because Notification, NotificationManager, PendingIntent, Context and Resources are all still used.

A test should pin down four things:

- Start and resume deliver DOWNLOAD_STARTED with identical extras and the same seeded percentage.
- onDownloadPaused and a following onDownloadUpdated agree on the percentage for the same byte counts.
- Progress, completion and failure notifications all post under the one id.
- Only the failure one carries network_warning and is auto-cancelled regardless of the clear-status preference.

A zero-total task should still fail the same way in every callback.

@@ -144,6 +144,23 @@
     private DownloadListener mDownloadListener = new DownloadListener() {
         private volatile int mProgress = 0;
 
+        /**
+         * Reports a start or a resume the same way: mProgress is seeded from the bytes already on
+         * disk, so a start at 40% keeps reporting from 40 and later updates at the same percent are
+         * skipped; DOWNLOAD_STARTED goes out with the byte counts, the progress notification offers
+         * a pause, and the paused reason is cleared.
+         */
+        private void reportStarted(DownloadTask task) {
+            mCurrentTask = task;
+            mProgress = progressOf(task);
+            Intent i = new Intent(ACTION_DOWNLOAD_STARTED);
+            i.putExtra(DownloadService.EXTRA_DOWNLOAD_SIZE, task.getCurrentBytes());
+            i.putExtra(DownloadService.EXTRA_DOWNLOAD_TOTAL_SIZE, task.getTotalBytes());
+            sendLocalBroadCast(i);
+            DownloadService.this.showDownloadingNotification(ACTION_PAUSE_DOWNLOAD, mProgress);
+            mCurrentTask.setPausedReason(0);
+        }
+
         @Override
         public void onDownloadUpdated(DownloadTask task) {
             bPrepare = false;
@@ -155,9 +172,7 @@
                 mCurrentTask = task;
                 FotaLog.v(TAG, "onDownloadUpdated current bytes:" + task.getCurrentBytes());
                 FotaLog.v(TAG, "TotalSize:" + task.getTotalBytes());
-                // Multiplying before the integer division keeps whole percents: 52,428,800 of
-                // 209,715,200 bytes gives 5,242,880,000 / 209,715,200 = 25.
-                int p = (int) (100 * task.getCurrentBytes() / task.getTotalBytes());
+                int p = progressOf(task);
                 // Broadcast and notification go out only when the whole percentage changes, for
                 // example from 25 to 26, which limits them to about one per percent.
                 if (p != mProgress) {
@@ -198,21 +213,12 @@
             checkAutoInstall(task);
         }
 
-        // Seeds mProgress from the bytes already on disk, so a start at 40% keeps reporting from
-        // 40 and later updates at the same percent are skipped. Clearing the paused reason matters
-        // because checkNeedResume refuses to auto-resume only for reason 3.
+        // Clearing the paused reason in reportStarted matters because checkNeedResume refuses to
+        // auto-resume only for reason 3.
         @Override
         public void onDownloadStart(DownloadTask task) {
             bPrepare = false;
-            mCurrentTask = task;
-            mProgress = (int) (100 * task.getCurrentBytes() / task.getTotalBytes());
-            Intent i = new Intent(ACTION_DOWNLOAD_STARTED);
-            i.putExtra(DownloadService.EXTRA_DOWNLOAD_SIZE, task.getCurrentBytes());
-            i.putExtra(DownloadService.EXTRA_DOWNLOAD_TOTAL_SIZE, task.getTotalBytes());
-            sendLocalBroadCast(i);
-            DownloadService.this.showDownloadingNotification(ACTION_PAUSE_DOWNLOAD, mProgress);
-            mCurrentTask.setPausedReason(0);
-
+            reportStarted(task);
         }
 
         // Records the task only; a retry produces no broadcast or notification.
@@ -222,21 +228,13 @@
             mCurrentTask = task;
         }
 
-        // Mirrors onDownloadStart and sends the same DOWNLOAD_STARTED broadcast, so receivers
+        // Reported exactly like a start, with the same DOWNLOAD_STARTED broadcast, so receivers
         // cannot tell a fresh start from a resume.
         @Override
         public void onDownloadResumed(DownloadTask task) {
             bPrepare = false;
-            mProgress = (int) (100 * task.getCurrentBytes() / task.getTotalBytes());
-            mCurrentTask = task;
             FotaLog.v(TAG, "onDownloadResumed");
-            Intent i = new Intent(ACTION_DOWNLOAD_STARTED);
-            i.putExtra(DownloadService.EXTRA_DOWNLOAD_SIZE, task.getCurrentBytes());
-            i.putExtra(DownloadService.EXTRA_DOWNLOAD_TOTAL_SIZE, task.getTotalBytes());
-            sendLocalBroadCast(i);
-            DownloadService.this.showDownloadingNotification(ACTION_PAUSE_DOWNLOAD, mProgress);
-            mCurrentTask.setPausedReason(0);
-
+            reportStarted(task);
         }
 
         // mProgress is recomputed from the bytes on disk so the paused notification shows the true
@@ -245,7 +243,7 @@
         public void onDownloadPaused(DownloadTask task) {
             bPrepare = false;
             mCurrentTask = task;
-            mProgress = (int) (100 * task.getCurrentBytes() / task.getTotalBytes());
+            mProgress = progressOf(task);
 
             // Reasons 1 and 2 show a network or server toast through showToast, since this runs on
             // the engine thread; reason 3, set by a user pause, and any other reason stay silent.
@@ -300,6 +298,14 @@
     };
 
     /**
+     * Whole percent of the task already on disk. Multiplying before the integer division keeps
+     * whole percents: 52,428,800 of 209,715,200 bytes gives 5,242,880,000 / 209,715,200 = 25.
+     */
+    private static int progressOf(DownloadTask task) {
+        return (int) (100 * task.getCurrentBytes() / task.getTotalBytes());
+    }
+
+    /**
      * Engine callbacks come on the download thread, which has no looper for a toast.
      */
     private void showToast(final int resId) {
@@ -361,24 +367,13 @@
      */
     private void showDownloadingNotification(String action, int progress) {
         FotaLog.v(TAG, "progress:" + progress);
-        Intent i = new Intent(this, FotaClientActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT: both notifications build the same PendingIntent
-        // identity for FotaClientActivity, and each call replaces the extras of the previous one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(this)
-                // Set Icon
-                .setSmallIcon(R.drawable.fota_notify_icon)
-                .setWhen(System.currentTimeMillis())
+        Notification.Builder builder = newNotificationBuilder(new Intent(this, FotaClientActivity.class))
                 // Set Title
                 .setContentTitle(getString(R.string.app_name))
                 // Set Text
                 .setContentInfo(String.valueOf(progress) + "%").setContentText("").setProgress(100, progress, false)
-                .setOngoing(true).setContentIntent(contentIntent).setAutoCancel(false);
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the same one the completion notification uses, so progress and result replace
-        // each other instead of stacking.
-        nm.notify(R.string.notification_title_update_downloading, builder.build());
+                .setOngoing(true).setAutoCancel(false);
+        postNotification(builder);
     }
 
     /**
@@ -396,22 +391,40 @@
             i.putExtra("network_warning", true);
             autoCancel = true;
         }
-        // Because extras are not part of PendingIntent identity, FLAG_UPDATE_CURRENT here also
-        // replaces any extras left by an earlier progress notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = getResources();
 
-        Notification.Builder builder = new Notification.Builder(this)
-                // Set Icon
-                .setSmallIcon(R.drawable.fota_notify_icon)
+        Notification.Builder builder = newNotificationBuilder(i)
                 // Set Ticker Message
-                .setWhen(System.currentTimeMillis()).setTicker(res.getString(result))
+                .setTicker(res.getString(result))
                 // Set Title
                 .setContentTitle(res.getString(R.string.notification_title_update_result))
                 // Set Text
-                .setContentText(res.getString(result)).setContentInfo("").setContentIntent(contentIntent)
+                .setContentText(res.getString(result)).setContentInfo("")
                 .setOngoing(!autoCancel).setAutoCancel(autoCancel);
-
+        postNotification(builder);
+    }
+
+    /**
+     * Starts a notification that opens FotaClientActivity through the given intent. Request code 0
+     * with FLAG_UPDATE_CURRENT gives the progress and result notifications the same PendingIntent
+     * identity; because extras are not part of that identity, each call replaces the extras left
+     * by the previous one.
+     */
+    private Notification.Builder newNotificationBuilder(Intent activityIntent) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Builder(this)
+                // Set Icon
+                .setSmallIcon(R.drawable.fota_notify_icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Progress and result notifications share one id, so they replace each other instead of
+     * stacking.
+     */
+    private void postNotification(Notification.Builder builder) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(R.string.notification_title_update_downloading, builder.build());
     }
